Resetting the operation statistics while the database is in use can make a write that the store has already accepted be handled as a failed one. The failure comes from the bookkeeping, and the database is then not marked for syncing either. Separately, overlapping operations can lose counts or leave a recorded maximum that is too low.

A statistics reset must never affect the outcome of a put or delete, and an accepted write must always be marked for syncing. Counts, totals and maximums must stay correct under concurrent use. The layout and names of the statistics should not change.

The trouble starts in hit, which treats wdbcounter as if nobody else touched it. It asks containsKey first and then fetches the same entry again for every counter it updates: four map lookups on an ordinary call, six when the duration reaches the maximum. Each lookup reads the static field afresh, and resetStats assigns a brand new map to that field. If the swap lands after containsKey has answered true, the next wdbcounter.get(key) can return null, and the chained get on it throws NullPointerException.

In put and delete that exception does real harm, because hit runs inside the same try as the store operation. By then the store has already taken the record. Control jumps to the catch, which prints the trace and logs "Unable to put record" or "Unable to delete record", and the caller probably gets a WMSException for an operation that took effect. The statement after hit, which sets syncstatus to FALSE, is skipped, so the write waits for some later change before it is flagged for syncing.

The same check-then-act shape loses data without any reset. Suppose two threads record the first "users.put", one with 5 ms and one with 3 ms. Both can see containsKey return false, both build a map with hits 1, and the second wdbcounter.put replaces the first. The result is hits 1 and a total of either 5 or 3. With the new lines the loser of putIfAbsent receives the winner's counters and carries on to update them, giving hits 2, maxduration 5 and totalduration 8, whichever thread comes first.

The maximum has its own race. With maxduration at 4, calls of 9 ms and 6 ms can both pass the >= comparison before either sets the value. If the 9 is stored first and the 6 second, the maximum ends at 6, which is wrong for good unless something slower comes along. Making the comparison and the two set calls one step under a lock leaves 9 in either order, and keeps maxdurationtime belonging to the same call as the maximum.

So hit will read the field once into a local and work only on that map. Whatever resetStats does meanwhile, the local reference still points to a map whose entries do not vanish, since resetStats replaces the map and does not clear it. The field becomes volatile so that a reset made on one thread is seen by the others on their next call, which the plain static does not guarantee.

I considered making resetStats clear the existing map instead. That would break what its comment promises, that holders of the old map keep their view, and it would not even help: an entry could still disappear between containsKey and get. Making all of hit synchronized together with resetStats would be correct, but it would put every operation on every database through one lock. Locking on the counters of a single key, only around the maximum, is narrower, and the hit count and total are already atomic on their own.

Wrapping the hit call in its own catch inside put and delete would hide the symptom and still lose the measurement, so I leave that out. I do move the syncstatus update ahead of hit in both methods. After the fix a reset no longer makes hit throw, but the order still matters in principle: whether a stored change gets synced should not depend on statistics finishing first. In delete the flag is set today even when out reports a failed removal, because showError does not throw, and that stays so.

There is one edge I accept. A call that has picked up the old map just before a reset finishes counting there, so its measurement belongs to the period before the reset. That is a fair reading of a reset, and I will note it in resetStats. Someone reading the map without the lock can still catch a moment where hits has moved and totalduration has not, as is possible today.

For callers the shape stays the same: the same "dbname.operation" keys, the same four counter names, the same value types, and a tie with the maximum still moves maxdurationtime to the later call. The iterator class takes its store and its binding from this class through separate lookups, and neither touches the counters. Other operations timed through hit probably gain the same protection without any change of their own.

A test should start several threads together on a fresh key and check that hits equals the number of successful puts and that the maximum never falls. A second one should loop resetStats while other threads put and delete, and require that none of those calls fails. Both depend on timing, so they need many rounds to mean much.

@@ -40,9 +40,10 @@
     /**
      * Keyed "dbname.operation", for example "users.put", each holding hits, maxduration,
      * maxdurationtime and totalduration; built with capacity 50, load factor 0.75 and concurrency
-     * level 50.
-     */
-    private static ConcurrentHashMap<String, HashMap<String, AtomicLong>> wdbcounter = new ConcurrentHashMap<String, HashMap<String, AtomicLong>>(50, 0.75f, 50);
+     * level 50. Volatile because resetStats swaps the map while other threads record into it; read
+     * it once per operation.
+     */
+    private static volatile ConcurrentHashMap<String, HashMap<String, AtomicLong>> wdbcounter = new ConcurrentHashMap<String, HashMap<String, AtomicLong>>(50, 0.75f, 50);
 
     /**
      * This method will initialize the db , prepare bindings and create the db(s)
@@ -119,8 +120,10 @@
             if (!dbmap.get(db).put(rbind.getKey(skey), rbind.serialize(value))) {
                 throw new WMSException("unable to put record for " + db);
             }
+            // Marked dirty before the timing is recorded, so a stored record is always flagged for
+            // syncing.
+            syncstatus.put(db, Boolean.FALSE);
             hit(db, "put", (System.currentTimeMillis() - time));
-            syncstatus.put(db, Boolean.FALSE);
         } catch (Exception e) {
             e.printStackTrace();
             logger.warning("Unable to put record [" + db + "] [" + skey + "] => (" + value + ")");
@@ -161,8 +164,9 @@
             if (!bdb.out(binding.get(db).getKey(skey))) {
                 showError("delete", bdb);
             }
+            // Marked dirty before the timing is recorded, as in put.
+            syncstatus.put(db, Boolean.FALSE);
             hit(db, "delete", (System.currentTimeMillis() - time));
-            syncstatus.put(db, Boolean.FALSE);
         } catch (Exception e) {
             e.printStackTrace();
             logger.warning("Unable to delete record [" + db + "] [" + skey + "]");
@@ -307,23 +311,34 @@
      */
     private static void hit(String dbname, String opr, long time) {
         String key = dbname + "." + opr;
-        if (!wdbcounter.containsKey(key)) {
+        // Only this reference is used below, so a resetStats in between cannot take the counters
+        // away.
+        ConcurrentHashMap<String, HashMap<String, AtomicLong>> stats = wdbcounter;
+        HashMap<String, AtomicLong> counters = stats.get(key);
+        if (counters == null) {
             HashMap<String, AtomicLong> m = new HashMap<String, AtomicLong>();
             m.put("hits", new AtomicLong(1));
             m.put("maxduration", new AtomicLong(time));
             m.put("maxdurationtime", new AtomicLong(System.currentTimeMillis()));
             m.put("totalduration", new AtomicLong(time));
-            wdbcounter.put(key, m);
-            return;
-        }
-
-        wdbcounter.get(key).get("hits").incrementAndGet();
-        // Uses >=, so a tie with the current maximum moves maxdurationtime to the later call.
-        if (time >= wdbcounter.get(key).get("maxduration").longValue()) {
-            wdbcounter.get(key).get("maxduration").set(time);
-            wdbcounter.get(key).get("maxdurationtime").set(System.currentTimeMillis());
-        }
-        wdbcounter.get(key).get("totalduration").addAndGet(time);
+            // Null means this call's counters were stored; otherwise another thread was first and
+            // its counters are updated below.
+            counters = stats.putIfAbsent(key, m);
+            if (counters == null) {
+                return;
+            }
+        }
+
+        counters.get("hits").incrementAndGet();
+        counters.get("totalduration").addAndGet(time);
+        // Compared and set under one lock, so a shorter call cannot overwrite a longer one.
+        synchronized (counters) {
+            // Uses >=, so a tie with the current maximum moves maxdurationtime to the later call.
+            if (time >= counters.get("maxduration").longValue()) {
+                counters.get("maxduration").set(time);
+                counters.get("maxdurationtime").set(System.currentTimeMillis());
+            }
+        }
     }
 
     /**
@@ -358,7 +373,8 @@
 
     public static void resetStats() {
         // Replaces the map instead of clearing it, so holders of the old map from getStats keep
-        // their view.
+        // their view. A hit that read the old map just before the swap is still counted there, not
+        // in the new one.
         wdbcounter = new ConcurrentHashMap<String, HashMap<String, AtomicLong>>(50, 0.75f, 50);
     }
 
